Registration writes several flags into each config feature (the enabled flag, the AOT trace and bugreport flags, whether the id is in range, and whether the config should be refreshed), but nothing can read them back. They are private and have no accessors. Subclasses and the updater therefore cannot act on them. Make every registered flag readable, the same way report, subscription and UI already are.

ConfigFeature holds the description that FeatureRegistry.registerFeature fills in through final setters. For trackingId, name, category, switchName, targetUserVariant, hasReport, hasSubscription and hasUI there is a matching final getter, and StatsdConfigUpdater already relies on some of them, for example isTargetUserVariant and getTrackingId. The other five fields (enabled, hasAotTrace, hasBugreport, inIdRange and refreshConfig) are also written during registration, but the class never reads them and offers no way to get them out. Because the fields are private, a subclass such as LatencyFeature cannot see them either. The registry copies configEntry.enabled and configEntry.featureRefreshConfig into the feature, and that information is then stranded there.

The fix is to give each of these five fields a final getter, matching the existing accessors. I considered making the fields protected, since that would let subclasses reach them. I rejected it because the class deliberately keeps the setters and getters final so that "subclasses cannot change what callers read back". Protected fields would let a subclass overwrite a flag and undermine that guarantee, and outside callers such as the updater would still have no access. Plain final getters keep writes in registration only and make reads available to everyone.

For the names I follow the patterns already in the file. The two "has" flags become hasAotTrace() and hasBugreport(), the same shape as hasReport() and hasUI(). The two "is" flags become isEnabled() and isInIdRange(), like isTargetUserVariant(). The refresh flag reads best as shouldRefreshConfig(). A method named after its field is already common here, so hasAotTrace() next to the hasAotTrace field is fine. The getters are final, so a subclass that already declares a method with one of these exact signatures would stop compiling. LatencyFeature and NoOpFeature probably only implement start, stop and execute, but that still has to be checked. I also update the class comment so it says every registered flag can be read back.

Take an entry registered with enabled set to false and featureRefreshConfig set to true. Today the feature stores both values and nothing can observe them. With the new accessors, isEnabled() returns false and shouldRefreshConfig() returns true. For an id outside the registry's range, registration sets the category to "others" and inIdRange to false. Callers can then ask isInIdRange() directly instead of comparing the category string. Before registration runs, all five getters return false, because Java's boolean fields default to false. That matches what the other unset flags would report.

A test should register a feature from an entry with each flag set to a distinct value, then check that each of the five getters returns exactly what was passed. It should also check that a freshly constructed feature reports false for all of them. Nothing else changes: no setter, no existing getter and no field's value.

@@ -9,7 +9,8 @@
 
 /**
  * Base for a feature's lifecycle. Fields are plain and unsynchronized, and subclasses supply
- * start, stop and execute.
+ * start, stop and execute. Every flag that registration sets can be read back through a final
+ * accessor.
  */
 public abstract class ConfigFeature {
 
@@ -99,6 +100,32 @@
         return hasUI;
     }
 
+    /**
+     * Returns the entry's enabled flag as copied at registration.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasAotTrace() {
+        return hasAotTrace;
+    }
+
+    public final boolean hasBugreport() {
+        return hasBugreport;
+    }
+
+    /**
+     * Returns whether the tracking id lies in FeatureRegistry's id range.
+     */
+    public final boolean isInIdRange() {
+        return inIdRange;
+    }
+
+    public final boolean shouldRefreshConfig() {
+        return refreshConfig;
+    }
+
     public abstract void start();
 
     public abstract void stop();
